The countdown in the VIP popup rebuilds and resets all three time fields on every tick. It allocates fresh buffers each time, even though hours and minutes rarely change. Each tick should touch only the digits that actually changed, and still show the same two-digit values.

Right now, every call to onTime creates three new StringBuilder instances through the sb field. It pads each value to two digits and then calls setText on hourTv, minuteTv and secondTv. Between two neighbouring ticks, usually only the seconds move. The minute changes once every sixty seconds and the hour far less often. Even so, every tick pays for three allocations and three setText calls. Each setText can invalidate the view and probably ask it to lay out again. This callback runs on every tick of the countdown, so it is one piece of code here that runs repeatedly.

I want to remember the value last written to each field and skip any field whose value is unchanged. The padding logic is repeated three times, so I move it into one helper that clears and reuses a single buffer instead of replacing it. The helper returns a String built from that buffer, so reusing the buffer can never change text a view already holds. I keep the last values as fields next to sb rather than inside the anonymous callback, because startCountDownTimer runs once, from initUi. They start at -1 so the first tick always writes all three fields. A cache of preformatted strings for 00–59 would also work, but it adds a table for little gain once unchanged fields are skipped.

For 3,725,000 ms the day, hour, minute and second arithmetic stays as it is. It gives hour 1, minute 2 and second 5, so today the fields read 01, 02 and 05. On the first tick the new code writes the same three texts. On a following tick at 3,724,000 ms, today all three views are set again. With the new code, only secondTv is set, to 04, and hourTv and minuteTv keep 01 and 02. At 3,719,000 ms the second becomes 59 and the minute becomes 1, so minuteTv changes to 01 and secondTv to 59.

The displayed text and the leading-zero rule stay the same. I replace the comment on sb, because it no longer holds true that the buffer is replaced each tick. A test should check the two-digit formatting at 9 and 10. It should also check that a tick which changes only the seconds leaves the hour and minute text alone.

@@ -591,9 +591,24 @@
     }
 
     /**
-     * Scratch buffer for the countdown digits, replaced on every tick.
-     */
-    private StringBuilder sb = new StringBuilder();
+     * Scratch buffer for the countdown digits, cleared and reused for each field that changes.
+     */
+    private final StringBuilder sb = new StringBuilder();
+    /**
+     * Values last written to the three time views; -1 until the first tick sets them.
+     */
+    private int lastHour = -1, lastMinute = -1, lastSecond = -1;
+
+    /**
+     * Values under 10 get a leading zero so that each field keeps two digits.
+     */
+    private String twoDigits(int value) {
+        sb.setLength(0);
+        if (value < 10) {
+            sb.append("0");
+        }
+        return sb.append(value).toString();
+    }
 
     /**
      * Starts a VipDownTimerUtils countdown whose ticks write two-digit hours, minutes and seconds
@@ -625,32 +640,19 @@
                 int minute = (int) ((millisUntilFinished - day * dd - hour * hh) / mi);
                 int second = (int) ((millisUntilFinished - day * dd - hour * hh - minute * mi) / ss);
 
-                sb = new StringBuilder();
-                // Values under 10 get a leading zero so that each field keeps two digits.
-                if (hour < 10) {
-                    sb.append("0").append(hour);
-                } else {
-                    sb.append(hour);
-                }
-
-                binding.hourTv.setText(sb);
-                sb = new StringBuilder();
-                if (minute < 10) {
-                    sb.append("0").append(minute);
-                } else {
-                    sb.append(minute);
-                }
-
-                binding.minuteTv.setText(sb);
-
-                sb = new StringBuilder();
-                if (second < 10) {
-                    sb.append("0").append(second);
-                } else {
-                    sb.append(second);
-                }
-
-                binding.secondTv.setText(sb);
+                // Only fields whose value changed since the previous tick are formatted and set.
+                if (hour != lastHour) {
+                    lastHour = hour;
+                    binding.hourTv.setText(twoDigits(hour));
+                }
+                if (minute != lastMinute) {
+                    lastMinute = minute;
+                    binding.minuteTv.setText(twoDigits(minute));
+                }
+                if (second != lastSecond) {
+                    lastSecond = second;
+                    binding.secondTv.setText(twoDigits(second));
+                }
             }
 
             @Override
